The guest booking sign-in test can fail although the app behaves correctly, because several steps act on things that may not be there yet. It reads the stored consent answers as soon as the confirmation appears, fills in contact fields it never waited for, and casts the sign-in state without waiting for it. While it waits for the phone code, it can also tap the "continue with" button repeatedly and so request more than one code. Each step should wait for what it uses, and the button should be tapped at most once. All present checks must stay.

The test drives one long flow, and most of its steps already use `until` to wait for the screen or the fake backend. A few steps break that pattern, and one wait has a side effect that can spoil the step after it. I want to fix these together because they share one cause: the test relies on an order of events that nothing in it guarantees.

The most serious case is the wait for the verification code. Its condition is true when `codes` has an entry for the customer and `fieldVerificationCode` exists. Otherwise the right-hand side of the `||` runs, which clicks "Button continue with: 0199" if that text is present and then forces the result to false with `&& false`. So the click repeats on every poll for as long as the button is on screen and the left-hand side is false. Each click probably asks the backend for another code.

Take an example with three polls. On the first, there is no code, the button is shown and it is clicked. On the second, the backend has stored "1111" but the code field is not there yet, so the left-hand side is false and the button is clicked again. On the third, the field exists, the wait ends and the test types "1111". If the second request then replaces the stored code with "2222", the typed code is stale and sign-in is probably refused. With a `confirmed` flag, the second poll finds it already true and does not click, so "1111" remains the only code requested from this screen.

I set `confirmed` from the result of `clickText` rather than before the call, so a poll where the button is absent, or where the click returns false, still leaves room for a later attempt. I also keep the rule that nothing is clicked once the code and the field are both present, because the flow may go straight to the code field without the button. Splitting this into one wait for the button and another for the code would be simpler, but it would hang whenever the button never appears, and the present condition clearly allows for that.

The consent check is a plain race. The assertion runs right after "Appointment confirmed" is found, but the answers are stored by an update that is sent after checkout. If that update has not arrived, the lookup returns null, `toString()` on it gives "null", and the comparison with `{"email":true,"phone":true}` fails. Waiting until the entry exists removes the race, and the exact comparison still follows. The wait stays ahead of the tap on `verifyPhoneCardSendButton`, so the test still shows that the answers are stored before the guest has a session.

In the contact form, only `firstNameInput` is awaited, while the other three inputs are fetched with `!!`. They probably appear together, but nothing in the test ensures it, and a missing one would end in a NullPointerException that says little. A small helper, `fill`, waits for the input it is about to write and then looks it up again. Looking it up again also means the text goes into the view that is current after the wait, should the form be rebuilt between two inputs. The `idleClock` call that follows the form stays, since it serves the book button.

At the end, the test waits for `buttonMenu` to be present and `buttonSignIn` to be absent, and then casts the feature's state to `SignedIn`. Those views say something about the home screen, not directly about the feature, so the cast could meet an earlier state and throw a ClassCastException. I add a wait on the state itself after the view check. I still fetch the feature after the view check, because I would have to confirm how the scope shares instances before fetching it any earlier.

No new test is needed, because the existing one covers the whole flow and keeps both of its assertions with the same expected values. What remains to check is that `clickText` returns true only when the click has actually reached the button. If it could return true for a button that ignores the tap, a single click would not be enough and the wait for the code would not finish.

@@ -36,6 +36,12 @@
         .firstOrNull { it.id > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == idName }
         ?.let { all(it).filterIsInstance<EditText>().firstOrNull() }
 
+    /** Types [text] into the contact form's input [idName], once that input is there. */
+    private fun fill(app: AppHarness, idName: String, text: String) {
+        until(app) { field(app, idName) != null }
+        field(app, idName)!!.setText(text)
+    }
+
     @Test
     fun guestBooksAndSignsInWithPhoneCode() {
         val app = harness.start()
@@ -43,25 +49,37 @@
             until(app) { app.texts().contains("brooklyn") }
             toConfirmation(app)
             until(app) { tap(app, "Payment pay in person") }
-            until(app) { field(app, "firstNameInput") != null }
-            field(app, "firstNameInput")!!.setText("Sam")
-            field(app, "lastNameInput")!!.setText("Lee")
-            field(app, "emailInput")!!.setText("sam.lee@example.com")
-            field(app, "phoneInput")!!.setText("2125550199")
+            fill(app, "firstNameInput", "Sam")
+            fill(app, "lastNameInput", "Lee")
+            fill(app, "emailInput", "sam.lee@example.com")
+            fill(app, "phoneInput", "2125550199")
             app.idleClock(2) { false }   // the form's state reaches the book button
             book(app)
             until(app) { app.texts().contains("Appointment confirmed") }
             val customerId = app.server.store.appointments.values.single().get("customerId").asString
-            // the "keep in touch" answers given before the contact form are stored for the new customer (no session yet)
-            assertEquals("{\"email\":true,\"phone\":true}", app.server.store.consents["$customerId|shop-2"].toString())
+            // the "keep in touch" answers given before the contact form are stored for the new customer (no session yet);
+            // the update carrying them is sent after checkout, so it can arrive later than the confirmation
+            val consentKey = "$customerId|shop-2"
+            until(app) { app.server.store.consents[consentKey] != null }
+            assertEquals("{\"email\":true,\"phone\":true}", app.server.store.consents[consentKey].toString())
 
             until(app) { app.view("verifyPhoneCardSendButton")?.performClick() == true }
-            until(app) { app.server.store.codes["$customerId|phone"] != null && app.view("fieldVerificationCode") != null
-                || (app.texts().contains("Button continue with: 0199") && app.clickText("Button continue with: 0199") && false) }
-            (app.view("fieldVerificationCode") as VerificationCodeTextfield).input.setText(app.server.store.codes["$customerId|phone"])
+            // the sign-in may ask to confirm the number first; another tap there could send another code, so tap only once
+            val codeKey = "$customerId|phone"
+            val continueLabel = "Button continue with: 0199"
+            var confirmed = false
+            until(app) {
+                val codeAsked = app.server.store.codes[codeKey] != null && app.view("fieldVerificationCode") != null
+                if (!codeAsked && !confirmed) {
+                    confirmed = app.texts().contains(continueLabel) && app.clickText(continueLabel)
+                }
+                codeAsked
+            }
+            (app.view("fieldVerificationCode") as VerificationCodeTextfield).input.setText(app.server.store.codes[codeKey])
 
             until(app) { app.view("buttonMenu") != null && app.view("buttonSignIn") == null }
             val auth = SquireApp.scope.getInstance(AuthorizationFeature::class.java)
+            until(app) { auth.state.state is AuthorizationFeature.State.AuthState.SignedIn }
             assertEquals(customerId, (auth.state.state as AuthorizationFeature.State.AuthState.SignedIn).user.id)
         } finally {
             app.stop()
